The boot screen that asks for VPN permission loses track of where it is when Android recreates it, for example after a screen rotation while the system consent dialog is open, or after the process is reclaimed in the background. The recreated screen then asks for consent a second time, even though the first dialog's answer is still on its way. The user can end up facing two dialogs, and an early refusal may switch protection off while another prompt is still pending. The permission flow should survive recreation and ask only once.

Today the activity guards its permission flow with a single instance field, started, which onStart checks before calling prepareVpn. The comment on that field says it exists because onStart runs again when the consent dialog returns. That is right for one and the same instance. It breaks down when the instance is thrown away and rebuilt. A rotation while the system dialog covers the screen, or the process being killed and restored, gives a fresh ActivityBoot whose started field is back to false. Nothing carries the value across, because onCreate ignores savedInstanceState and there is no onSaveInstanceState.

Take the rotation case as a concrete run. The first instance calls prepareVpn. JallalorVpnService.prepare returns a non-null intent because permission is not yet granted, and startActivityForResult(prepareIntent, 1) opens the dialog. The user turns the phone, and on the way back the activity is recreated. The new instance has started == false, so onStart calls prepareVpn again. Permission is still not granted, so a second dialog is launched. The answer to the first dialog is delivered to the new instance through onActivityResult with request code 1, and the second dialog sits on top. If the user declined the first one, handleVpnResult(RESULT_CANCELED) has already turned protection off in the watchdog and finished the activity while a prompt is still showing. With the state kept, the new instance restores started == true, onStart does nothing, and the single pending answer drives handleVpnResult exactly once.

The fix that the code itself points to is to treat started as real instance state. I save it in onSaveInstanceState and read it back in onCreate. Bundle is already imported for onCreate's parameter, so no new import is needed. I considered keeping the guard in a static field instead, but that would leak across unrelated launches. Both the VPN service and the watchdog start this activity with a plain intent, and a second, legitimate boot request must still ask again. Saved instance state is scoped to exactly the recreated task entry, which is what I want.

One boolean is not quite enough to describe where the flow stands. The started flag says prepareVpn has run, but prepareVpn either opens the dialog or ends synchronously in handleVpnResult, which always calls finish. So I add a second flag, awaitingConsent. It is set right after startActivityForResult returns and cleared when handleVpnResult runs. I set it after the call rather than before. That way, if startActivityForResult throws ActivityNotFoundException or something else, the catch blocks go to handleVpnResult(RESULT_CANCELED) without leaving the flag set on a dialog that never opened. The result cannot arrive before startActivityForResult returns, because it is delivered later on the main thread, so the ordering is safe.

With both flags restored, onCreate can tell three cases apart. No saved state means a fresh launch, and the behaviour does not change. Saved state with started and awaitingConsent both true means the dialog is still out, and the activity waits for onActivityResult. Saved state with started true and awaitingConsent false should not arise in practice, because that path always finishes before any state could be saved. If it did arise, asking again would be the wrong answer, so the restored instance simply calls finish. It does not start the service and does not touch the watchdog, because neither the grant nor the refusal is known at that point.

The request code 1 appears twice, once in startActivityForResult and once in the comparison in onActivityResult. The header comment also names it by value. Since the restoration now relies on the dialog's answer being matched reliably, I give the value a name, REQUEST_PREPARE_VPN, and use it in both places. The value stays 1, so nothing the system or the dialog sees changes. The else branch that treats any other request code as a refusal stays as it is. The bundle keys are private string constants. They are only ever read back by this same class, so they form no outside contract.

The comments have to follow. The header says onStart calls prepareVpn a single time and names request code 1. I reword it to say the guard survives recreation and to refer to the named constant. The Javadoc on started says it guards against onStart running again when the dialog returns. I extend it to cover recreation and note that it is saved with the instance state. The new field gets a short comment saying when it is true.

Callers are unaffected. Both the VPN service and the watchdog still create an intent for ActivityBoot.class with their application context and start it. A fresh launch behaves exactly as before. prepareVpn runs once, a null prepare intent leads straight to launchVpn, and sendStart is still called with "boot" followed by finish. A refusal or an error still turns protection off in the watchdog if one is running, and then finishes. The only visible difference is under recreation, where a second dialog no longer appears.

The tests I would want build the activity with a controller and recreate it between the dialog launch and the result. One test asserts that only one startActivityForResult call with REQUEST_PREPARE_VPN is recorded across the recreation. Another checks that delivering RESULT_OK to the recreated instance calls sendStart once and finishes. A third delivers RESULT_CANCELED after recreation and checks that the watchdog is told to disable protection exactly once. A plain launch where prepare returns null should still start the service with no dialog, and a bundle holding started true with awaitingConsent false should finish without asking.

I leave the flow itself alone: the order of the catch blocks, the toast on a generic exception, the unsupported-VPN screen, and the refusal path in handleVpnResult. The change only makes the existing single-prompt promise hold when Android rebuilds the activity, and it touches no service protocol or stored setting.

@@ -1,9 +1,10 @@
 /*
  * Asks for VPN permission at boot and, once it is granted, starts the VPN service and closes
- * itself. onStart calls prepareVpn a single time. If the system needs the user's consent, its
- * dialog is started with request code 1 and onActivityResult passes the answer to handleVpnResult;
- * otherwise handleVpnResult is called directly. A refusal or an error turns protection off in the
- * watchdog, if one is running, and finishes.
+ * itself. onStart calls prepareVpn a single time, and that guard survives the activity being
+ * recreated, for example when the screen rotates while the consent dialog is open. If the system
+ * needs the user's consent, its dialog is started with REQUEST_PREPARE_VPN and onActivityResult
+ * passes the answer to handleVpnResult; otherwise handleVpnResult is called directly. A refusal
+ * or an error turns protection off in the watchdog, if one is running, and finishes.
  */
 package com.jallalor.design.activities;
 
@@ -23,16 +24,28 @@
 public class ActivityBoot extends Activity {
     private static final Logger logger = LoggerFactory.getLogger(ActivityBoot.class);
     /**
-     * Guards prepareVpn, because onStart runs again when the consent dialog returns.
+     * Request code of the system VPN consent dialog.
+     */
+    private static final int REQUEST_PREPARE_VPN = 1;
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_AWAITING_CONSENT = "awaitingConsent";
+    /**
+     * Guards prepareVpn, because onStart runs again when the consent dialog returns and when the
+     * activity is recreated. Kept in the saved instance state.
      */
     private boolean started = false;
+    /**
+     * True while the consent dialog is open and its answer has not yet reached onActivityResult.
+     */
+    private boolean awaitingConsent = false;
     private void prepareVpn() {
         try {
             Intent prepareIntent = JallalorVpnService.prepare(this);
             // A null intent means permission is already granted, so control falls through to the
             // RESULT_OK call.
             if (prepareIntent != null) {
-                startActivityForResult(prepareIntent, 1);
+                startActivityForResult(prepareIntent, REQUEST_PREPARE_VPN);
+                awaitingConsent = true;
                 return;
             }
         } catch (ActivityNotFoundException e) {
@@ -49,6 +62,7 @@
     }
 
     private void handleVpnResult(int result) {
+        awaitingConsent = false;
         if (result == RESULT_OK) {
             launchVpn();
         } else {
@@ -64,11 +78,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boot);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            awaitingConsent = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false);
+            if (started && !awaitingConsent) {
+                // The flow already ran to an end before the recreation, so there is nothing to ask.
+                finish();
+            }
+        }
     }
 
     private void launchVpn() {
         JallalorVpnService.sendStart("boot", this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
     }
 
     @Override
@@ -83,7 +112,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PREPARE_VPN) {
             handleVpnResult(resultCode);
         } else {
             // Any other request code is treated as a refusal.
